The launch walk-through can only answer the splash screen's permission request by granting everything. There is no way to see what the app does when the user refuses one permission, which is a real path on devices. I want to name permissions to refuse through a `launch.deny` system property, for example `-Dlaunch.deny=android.permission.CAMERA`, with several names separated by commas, and have the rest granted as now. Refused permissions should be reported. If the splash then opens no further screen, the splash itself should be printed rather than the run crashing. With the property unset, the output must stay as it is today.

Today `launch()` builds the splash and moves the main looper past the 3 second delay. It then takes the last permission request and makes two grants. It calls `grantPermissions` on the shadow application with every requested permission, so later `checkSelfPermission` calls pass. It also fills an `int[]` with `PERMISSION_GRANTED` through `Arrays.fill` and passes that to `onRequestPermissionsResult`. Nothing else is possible. The refusal branch of the splash, which users reach on a real device, can never be driven from this harness.

The need is an option and not a different default. The harness is run from a script with a `leadservice.server` system property, so a second system property is the natural way to pass a setting in. A system property also does not disturb the JUnit entry point: the test method keeps taking no arguments. I call it `launch.deny`. It is a comma-separated list of permission names. Names are trimmed and empty entries are skipped, so a stray comma or a space after a comma does no harm. Parsing lives in a small private helper, `deniedPermissions()`, which returns a `Set<String>`. When the property is unset it returns an empty set, so the default path needs no special case.

The result array and the application grants have to come from the same decision, or the state is inconsistent. If a permission were reported as denied to the callback but still granted on the shadow application, a later `checkSelfPermission` would say it is held. So I walk `request.requestedPermissions` once, by index. A denied name gets `PERMISSION_DENIED` in its slot. Every other name gets `PERMISSION_GRANTED` and is collected into a list. That list is then passed to `grantPermissions` as an array. Robolectric treats permissions that were never granted as denied, so I do not need to call a deny method for the refused ones. The callback still receives one result per requested permission, in the requested order, as the existing comment says it must.

Each refused permission is printed as `Denied: <name>` while the results are built, so the output records which answers were given. The order stays the request's own order. These lines come before the `Screen:` line, and they appear only when the property names a permission that was actually requested. A name in the property that the splash never asked for is simply never matched. I leave it silent rather than failing, because the same property may be reused across app versions that request different sets.

The second part follows from the first. After a refusal the splash may finish, show a message, or stay where it is without starting anything. Today `getNextStartedActivity()` would then return null, and `activityClass(next)` would throw a `NullPointerException` on `intent.getComponent()`. That is a confusing end to a run that asked for exactly this situation. So when `next` is null, `screen` is the splash activity itself, and the usual `Screen:` line and text dump describe what the user would be looking at. When `next` is present, the target is still built from the intent's class name, with the intent passed on, exactly as now. The comment explaining that sits inside that branch. The final `idle()` and the printing run in both cases, so any dialog or text the splash posts after the refusal is drained before it is printed.

I considered a different shape: an option to deny everything, or a `launch.grant` allow-list. Denying everything is too coarse, because an app usually treats permissions differently and one refused camera permission is the interesting case. An allow-list inverts the default and would force every existing invocation to spell out the full set in order to keep today's behaviour. A deny-list leaves the unset case identical to what runs now.

Take an example where the splash requests three permissions, say `android.permission.CAMERA`, `android.permission.ACCESS_FINE_LOCATION` and `android.permission.READ_PHONE_STATE`. With the property unset, the results are three `PERMISSION_GRANTED` entries and all three are granted on the application. That is the same as the present `Arrays.fill` path, and no `Denied:` line appears. With `-Dlaunch.deny=android.permission.CAMERA` the results are `[DENIED, GRANTED, GRANTED]`. Only the location and phone-state permissions are granted, and `Denied: android.permission.CAMERA` is printed. If the splash then starts nothing, the output ends with `Screen: SplashScreen` followed by its visible text.

Because `Arrays` is no longer needed, that import goes. `ArrayList`, `HashSet`, `List` and `Set` from `java.util` come in. The property name sits in a private constant, `DENY_PROPERTY`, next to the class. Three comments describe the old grant-everything behaviour and would become false: the file header, the class Javadoc, and the comment about `PERMISSION_GRANTED` entries. I rewrite all three. The Javadoc now gives the property and an example value, since that is where someone looking for the option will read. The script probably forwards `-D` options the same way it forwards `leadservice.server`. That still has to be checked, but passing the property directly on the Maven command line works either way.

One edge remains. The request itself could be null if the splash asked for nothing, and that path is unchanged by this option, so I leave it alone. Duplicate names in the property collapse in the set. Matching is by exact permission string, which is what `requestedPermissions` holds.

To check the work, I run the harness three times. With no property, the output should match the present output line for line. With one requested permission denied, there should be exactly one `Denied:` line, and the screen shown should be whatever the app chooses, either the next activity or the splash. With a name the app never requests, the output should be identical to the unset run.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch from SplashScreen to the first real screen. After the 3 s splash delay it
- * answers the permission request with every permission granted, builds the activity the splash
- * started from its intent, and prints that screen's visible text depth first.
+ * answers the permission request, granting every permission except those named in the
+ * launch.deny system property, builds the activity the splash started from its intent, or keeps
+ * the splash when it started none, and prints that screen's visible text depth first.
  */
 package com.ralviren.pestcontrol;
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,11 +30,18 @@
 
 /**
  * Starts the app from its launcher screen, as the device would, and prints the screen reached.
- * It does the host's part only: the 3 s pass and the permissions asked for are granted. Not part
+ * It does the host's part only: the 3 s pass and the permissions asked for are granted, apart
+ * from any listed in launch.deny, for example -Dlaunch.deny=android.permission.CAMERA. Not part
  * of `mvn test`; run by stubs/run-app.sh with leadservice.server pointing at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/**
+	 * System property naming permissions to refuse, separated by commas. Unset means every
+	 * requested permission is granted.
+	 */
+	private static final String DENY_PROPERTY = "launch.deny";
 
 	@Test
 	public void launch() {
@@ -39,20 +50,37 @@
 		// past 3 seconds first.
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		// The callback needs one result per permission requested, in the requested order, for
+		// example three permissions with one of them denied give GRANTED, DENIED, GRANTED.
+		Set<String> denied = deniedPermissions();
+		List<String> allowed = new ArrayList<>();
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			String permission = request.requestedPermissions[i];
+			if (denied.contains(permission)) {
+				results[i] = PackageManager.PERMISSION_DENIED;
+				System.out.println("Denied: " + permission);
+			} else {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				allowed.add(permission);
+			}
+		}
 		// Granting on the application makes later permission checks pass; the callback alone would
-		// not change them.
-		shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-		// The callback needs one result per permission requested, for example three permissions
-		// give three PERMISSION_GRANTED entries.
-		int[] granted = new int[request.requestedPermissions.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		// not change them. Permissions left out stay denied.
+		shadowOf(splash.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		// Runs what the splash posted after the grant, including the start of the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Robolectric records the start but does not launch it, so the target is built from the
-		// intent's class name, with the intent passed on for its extras.
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		Activity screen;
+		if (next == null) {
+			// A refused permission may keep the app on the splash, so that screen is printed.
+			screen = splash;
+		} else {
+			// Robolectric records the start but does not launch it, so the target is built from
+			// the intent's class name, with the intent passed on for its extras.
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
@@ -66,6 +94,21 @@
 			// Fails the run if the started component's class is not on the test class path.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static Set<String> deniedPermissions() {
+		Set<String> denied = new HashSet<>();
+		String value = System.getProperty(DENY_PROPERTY);
+		if (value == null) {
+			return denied;
+		}
+		// Names are trimmed and empty entries skipped, so "a, b," names two permissions.
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty()) {
+				denied.add(name.trim());
+			}
+		}
+		return denied;
 	}
 
 	private static void print(View view) {
